When a received operation packet is short, malformed or carries a type code the payload does not know, the failures give little to go on. Reading the operation number or type from a short packet fails with a bare array index error. An unknown code is reported as a signed decimal such as "-16", with no hint which payload class rejected it. Even printing such a payload in a log throws. Errors should say which payload failed, what it needed and what it had. toString should still produce something readable when the packet cannot be decoded.

Every accessor on this payload reads straight from the held byte array. getOperationNumber indexes positions 1 and 2 and getOperationType indexes position 0, with no check of the array's length. getBytes hands position and count straight to Arrays.copyOfRange. So a truncated packet shows up as an ArrayIndexOutOfBoundsException whose message names only the offending index. It says nothing about which payload class was involved, how long the data was, or which field was being read. A null array fails with a message-less NullPointerException.

The type-code lookups are only slightly better. getOperationTypeForValue formats the boxed Byte with %s, so a code of 0xF0 appears as "Unknown opType: -16". Protocol codes are naturally thought of in hex, so that is hard to match against a spec. Neither that message nor the one in getValueForOperationType says which subclass's map was consulted. Subclasses, such as the SDK2 payload base, supply their own map, so this matters.

toString makes all of this worse. It calls getOperationType and getOperationNumber directly. A payload with an unknown code or too few bytes therefore throws from toString, and toString is exactly what gets called when someone logs the odd packet to find out what went wrong.

My plan keeps the exception types callers can already see and makes their messages useful. I want a single private helper, requireRawData, that takes the minimum length a read needs and a description of the field. It throws NullPointerException when there is no array and ArrayIndexOutOfBoundsException when the array is too short. Both messages name the payload's simple class name and the field, and the one for a short array adds the actual byte count and the needed count. getOperationNumber asks for 3 bytes and getOperationType for 1. getOperationType currently goes through toByteArray, which is final and returns getRawData, so reading through the helper gives the same byte.

I considered validating in the constructor instead. The SDK2 subclass builds payloads by writing rawData[0] after construction and reads getRawData().length. I do not want to reject arrays that some subclass probably fills in later, or change when construction can fail. Checking at the point of reading keeps every payload that works today working, and it lets the message name the field being read.

For getBytes I want to keep the documented zero-padding when position plus count runs past the end, and only put the existing failure cases into words. copyOfRange already throws IllegalArgumentException when count is negative, because from exceeds to. It throws an index exception when position is negative or greater than the length. I check those same conditions in the same order with the same exception types, and the messages give position, count, data length and class name. A position equal to the length still yields an empty or all-zero result, as before. A huge count that overflows position plus count still falls through to copyOfRange and fails there as it does today. The Javadoc on getBytes has to change, since it now promises these messages.

For the code lookup I format the value as 0x%02X alongside the decimal and append the class name. Formatter treats a Byte in hex as an unsigned 8-bit value, so a code of -16 prints as 0xF0. A null Byte prints as "NULL" in the hex slot and "null" in the decimal one rather than failing the format. getValueForOperationType keeps its IllegalArgumentException, but the message names the type and the subclass whose map lacks it. The "Unknown opType" prefix stays at the start of both messages, so anyone matching on it still finds it. I cannot rely on the map exposing its key set, so I do not try to list the known codes.

toString gets a fallback. If decoding throws IllegalArgumentException, IndexOutOfBoundsException or NullPointerException, it returns a string marked unreadable, with the exception's message and Arrays.toString of the raw data. Arrays.toString copes with null, so the fallback itself cannot throw. Well-formed payloads produce exactly the same text as today.

Two examples. A payload holding {0x05, 0x01} now fails getOperationNumber with "<Class> raw data holds 2 byte(s), but reading the operation number needs at least 3", instead of an index-2 error. A payload whose first byte is 0xF0 and absent from the map now reports "Unknown opType code 0xF0 (-16) in <Class>; the operation type map has no entry for it" instead of "Unknown opType: -16". Its toString returns "[OperationPayload]:unreadable(...),raw=[-16, ...]" instead of throwing.

Tests should pin down several things. A well-formed payload gives the same number, type and toString as today. Short and empty arrays raise ArrayIndexOutOfBoundsException naming the field and lengths. getBytes still zero-pads past the end, and still returns an empty array at position equal to the length when count is zero. Negative count and out-of-range position keep their exception types with the new messages. Unknown codes render in hex. toString never throws for malformed data.

@@ -24,13 +24,13 @@
 
   @Override
   public final int getOperationNumber() {
-    byte[] data = getRawData();
+    byte[] data = requireRawData(3, "operation number");
     return ByteUtils.unsigned(data[2], data[1]);
   }
 
   @Override
   public final OperationType getOperationType() {
-    return getOperationTypeForValue(toByteArray()[0]);
+    return getOperationTypeForValue(requireRawData(1, "operation type code")[0]);
   }
 
   @Override
@@ -53,15 +53,32 @@
 
   @Override
   public String toString() {
-    return String.format("[OperationPayload]:type=%s,number=%s", getOperationType(), getOperationNumber());
+    try {
+      return String.format("[OperationPayload]:type=%s,number=%s", getOperationType(), getOperationNumber());
+    } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+      return String.format("[OperationPayload]:unreadable(%s),raw=%s", e.getMessage(),
+          Arrays.toString(getRawData()));
+    }
   }
 
   /**
-   * Arrays.copyOfRange pads with zeros when position + count runs past the end, and throws if
-   * position lies beyond it.
+   * Arrays.copyOfRange pads with zeros when position + count runs past the end. A negative count
+   * throws IllegalArgumentException and a position outside the raw data throws
+   * ArrayIndexOutOfBoundsException, both naming the requested range and the data length.
    */
   protected final byte[] getBytes(int position, int count) {
-    return Arrays.copyOfRange(getRawData(), position, position + count);
+    byte[] data = requireRawData(0, "requested bytes");
+    if (count < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot read a negative number of bytes (%d) at position %d of %s", count, position,
+          getClass().getSimpleName()));
+    }
+    if (position < 0 || position > data.length) {
+      throw new ArrayIndexOutOfBoundsException(String.format(
+          "Position %d lies outside the %d byte(s) of raw data in %s", position, data.length,
+          getClass().getSimpleName()));
+    }
+    return Arrays.copyOfRange(data, position, position + count);
   }
 
   /**
@@ -73,7 +90,9 @@
       return key;
     }
 
-    throw new IllegalArgumentException(String.format("Unknown opType: %s", value));
+    throw new IllegalArgumentException(String.format(
+        "Unknown opType code 0x%02X (%s) in %s; the operation type map has no entry for it",
+        value, value, getClass().getSimpleName()));
   }
 
   protected abstract BidirectionalMap<OperationType, Byte> getOperationTypeMap();
@@ -88,8 +107,28 @@
    */
   protected final byte getValueForOperationType(OperationType operationType) {
     if (!getOperationTypeMap().containsKey(operationType)) {
-      throw new IllegalArgumentException(String.format("Unknown opType: %s", operationType));
+      throw new IllegalArgumentException(String.format(
+          "Unknown opType: %s has no code in the operation type map of %s", operationType,
+          getClass().getSimpleName()));
     }
     return getOperationTypeMap().get(operationType);
   }
+
+  /**
+   * Returns the raw data once it is known to hold at least minLength bytes, so that reads of
+   * fixed positions fail with a message naming the field, the payload and the actual length.
+   */
+  private byte[] requireRawData(int minLength, String field) {
+    byte[] data = getRawData();
+    if (data == null) {
+      throw new NullPointerException(String.format(
+          "%s has no raw data to read the %s from", getClass().getSimpleName(), field));
+    }
+    if (data.length < minLength) {
+      throw new ArrayIndexOutOfBoundsException(String.format(
+          "%s raw data holds %d byte(s), but reading the %s needs at least %d",
+          getClass().getSimpleName(), data.length, field, minLength));
+    }
+    return data;
+  }
 }
